The confirm button in the spec/color popup handles failures badly. When the selected spec cannot be matched and the product has only one spec list, the fallback reads a color list that does not exist. The error is swallowed, no selection reaches the callback, and the popup still closes. If only the color label fails to match, a spec the user really picked is thrown away and replaced by the first one. A product whose spec list is empty makes the popup throw while it is being built.

Unmatched labels should fall back per list. The callback should be skipped only when nothing usable exists, with a log saying why. Missing or empty spec data should never break the popup.

Today the confirm listener resolves the two labels back to spec ids inside one broad try. It walks list 0 and compares each name with the spec label minus its first four characters. When there is more than one list it walks list 1 the same way, and otherwise it sets colors to "0". If either id is still "-1", it replaces both with the first ids of list 0 and list 1. Any exception only logs "BabyPopupWindow2 异常处理" plus the two values, and dismiss() runs regardless.

That fallback has two faults. First, it calls list.get(1) even when there is only one list. Take a single-list product where the spec lookup misses, for instance because an entry has a null name: equals then throws, or nothing matches. The get(1) throws, the catch logs, getGuigeColor is never called, and the popup closes as if the confirm had worked. Second, it is all-or-nothing. Say the specs are S and M with ids "11" and "12", and the colors are 红 and 蓝 with ids "21" and "22". The user taps M, and the adapter probably rewrites the spec label as "规格 ：M". The color label still holds the seeded "颜色  : 红". With its two spaces and ASCII colon, that text minus four characters is ": 红", which matches nothing. So guiges is "12" and colors is "-1", and the present code sends "11" and "21", silently discarding the spec the user chose. With the new lines the same input sends "12" and "21".

The other weak spot is the constructor. The seeding try/catch hides every failure. In the one-list branch, the line that writes "规格 ：" plus the first name sits outside any try. A product whose first topic list is empty therefore throws IndexOutOfBoundsException out of the constructor. A list of a size other than one or two builds no grid at all, and nothing records why.

I will resolve each list on its own. A small static helper, findSpecId, returns the last matching spec id for a name in a given entry, or "-1" when the entry is missing or has no match. It keeps the current "last match wins" rule and skips entries whose name or id is null. A second helper, firstSpec, returns the first spec of an entry or null, and both rely on a shared specsAt lookup. In onClick, an unmatched spec falls back to the first spec of list 0, and an unmatched color falls back to the first spec of list 1. The single-list color stays "0". The callback is called only when both ids are real. Otherwise a log line names the ids that could not be resolved. The ids become locals in onClick rather than listener fields, so a match from an earlier tap is never reused. The callback call itself keeps a narrow catch that now logs the exception, so a failing caller still cannot crash the confirm, as before.

I considered keeping the broad try and only patching the get(1) call. That would leave the all-or-nothing fallback in place and keep hiding the cause behind one generic message. Matching with explicit sentinels is easier to reason about, and the log can say which part failed.

TextUtil is public and static, so other code may call it. Today a string shorter than four characters throws StringIndexOutOfBoundsException. I will make it return an empty string for null or short input. An empty string cannot equal any spec name, so the lookup simply misses and the per-list fallback applies. The cut for longer strings stays exactly the same. The spec lookup now goes through TextUtil too, instead of its own inline substring(4, …), so both labels get the same guard.

In the constructor, the seeding uses firstSpec for entries 0 and 1 and sets a label only when its entry has a first spec. The text formats "规格  : " and "颜色  : " do not change. The one-list branch reuses that first spec instead of indexing blindly. When the list is null, or its size is neither one nor two, a log line records it. The grids are still built exactly as before for sizes one and two.

Edge cases. With a null or empty list, onClick finds no spec id, the fallback finds nothing, and only the log fires before dismiss. This happened before too, but through a caught exception. For a single list with a normal selection such as "规格 ：S" and id "11", both versions send "11" and "0". A getSpec_id that returns null is treated like a miss, so the checks use "-1".equals(...) and cannot throw. The popup still always dismisses after a confirm tap, and the comment saying so remains true.

A test should pin down a few cases. For a single list whose label matches nothing, the callback should receive the first spec id and "0". For two lists with a matched spec and an unmatched color, it should receive the matched spec id and the first color id. For an empty first topic list, the popup should build without throwing and the callback should not be called. TextUtil should return "" for null and for strings under four characters, and "蓝" for "颜色 ：蓝".

Callers notice two differences. In the single-list miss case, a spec id and "0" now arrive where nothing arrived before. In the two-list partial-match case, the user's matched id is kept instead of being reset to the first one. The listener's ids no longer persist between taps. Everything else the callback receives stays as it is.

@@ -84,13 +84,15 @@
 			ImageLoader.getInstance().display(model.getImage(), iv_logo);
 			tv_name.setText(model.getName());
 			tv_yixuan.setVisibility(View.INVISIBLE);
-			try{
-				// Seeds both labels with the first name of each list; with a null or one-entry
-				// list the catch swallows the failure, and in the one-entry case the spec label
-				// has already been set.
-				tv_guige.setText("规格  : "+list.get(0).getTopiclist().get(0).getName());
-				tv_color.setText("颜色  : "+list.get(1).getTopiclist().get(0).getName());
-			}catch(Exception e){
+			// Seeds both labels with the first name of each list, leaving a label untouched when
+			// its list is missing or empty.
+			ShopProductModel.ProductSpecModel firstGuige = firstSpec(list,0);
+			ShopProductModel.ProductSpecModel firstColor = firstSpec(list,1);
+			if(firstGuige!=null){
+				tv_guige.setText("规格  : "+firstGuige.getName());
+			}
+			if(firstColor!=null){
+				tv_color.setText("颜色  : "+firstColor.getName());
 			}
 			if(list!=null){
 				 LogUtil.log("size:"+list.size());
@@ -98,7 +100,9 @@
 				// lists build both grids; any other size builds no grid.
 				if(list.size()==1){
 				 ShowSexangleListView(true,lv1,context,list.get(0).getTopiclist(),tv_guige,tv_color);
-				 tv_guige.setText("规格 ："+list.get(0).getTopiclist().get(0).getName());
+				 if(firstGuige!=null){
+					 tv_guige.setText("规格 ："+firstGuige.getName());
+				 }
 				 tv_lable_color.setVisibility(View.INVISIBLE);
 				 tv_color.setVisibility(View.INVISIBLE);
 				}
@@ -108,6 +112,11 @@
 				 tv_color.setVisibility(View.VISIBLE);
 				 ShowSexangleListView(false,lv2,context,list.get(1).getTopiclist(),tv_guige,tv_color);
 				}
+				if(list.size()<1||list.size()>2){
+					LogUtil.log("BabyPopupWindow2 规格列表数量异常, 不显示选择: "+list.size());
+				}
+			}else{
+				LogUtil.log("BabyPopupWindow2 规格列表为空");
 			}
 			
 		}
@@ -146,51 +155,37 @@
 			}
 		});
 		textView3.setOnClickListener(new View.OnClickListener() {
-			// "-1" marks "no match found"; as listener fields, these values persist across clicks.
-			String colors = "-1";
-			String guiges = "-1";
 			
 			@Override
 			public void onClick(View v) {
-				try{
-						for(int i =0;i<list.get(0).getTopiclist().size();i++){
-							 // Compares each spec name with the label text minus its first four
-							 // characters, e.g. "规格 ：红" gives "红"; if several names match, the
-							 // last one wins.
-							 if(list.get(0).getTopiclist().get(i).getName().equals(tv_guige.getText().toString().substring(4, tv_guige.getText().toString().length()))){
-								 LogUtil.log("规格: "+list.get(0).getTopiclist().get(i).getSpec_id());
-								 guiges = list.get(0).getTopiclist().get(i).getSpec_id();
-							 }
-						}
-					
-					if(list.size()>1){
-						for(int i =0;i<list.get(1).getTopiclist().size();i++){
-							 
-							if(list.get(1).getTopiclist().get(i).getName().equals(TextUtil(tv_color.getText().toString()))){
-								LogUtil.log("颜色: "+list.get(1).getTopiclist().get(i).getSpec_id());
-								colors = list.get(1).getTopiclist().get(i).getSpec_id();
-							}
-							
-						}
-					}else{
-						// With a single list there is no color, so "0" is sent in its place.
-						colors = "0";
-					}
-					if(!guiges.equals("-1")&&!colors.equals("-1")){
+				// "-1" marks "no match found"; kept local so a match from an earlier tap is never
+				// sent again. Labels lose their first four characters before comparing.
+				String guiges = findSpecId(list,0,TextUtil(tv_guige.getText().toString()));
+				// With a single list there is no color, so "0" is sent in its place.
+				String colors = list!=null&&list.size()>1 ? findSpecId(list,1,TextUtil(tv_color.getText().toString())) : "0";
+				LogUtil.log("规格: "+guiges+" 颜色: "+colors);
+				// Each unmatched label falls back to its own list's first id, so a matched spec
+				// is kept even when the color label does not match.
+				if("-1".equals(guiges)){
+					ShopProductModel.ProductSpecModel first = firstSpec(list,0);
+					if(first!=null&&first.getSpec_id()!=null){
+						guiges = first.getSpec_id();
+					}
+				}
+				if("-1".equals(colors)){
+					ShopProductModel.ProductSpecModel first = firstSpec(list,1);
+					if(first!=null&&first.getSpec_id()!=null){
+						colors = first.getSpec_id();
+					}
+				}
+				if("-1".equals(guiges)||"-1".equals(colors)){
+					LogUtil.log("BabyPopupWindow2 无法确定规格或颜色, 未回调: "+guiges+"--"+colors);
+				}else{
+					try{
 						popupWindowData.getGuigeColor(guiges, colors);
-					}else{
-						// If either lookup failed, falls back to the first spec and first color
-						// ids; with one list get(1) throws, the catch only logs, and the callback
-						// is not called.
-						colors = list.get(1).getTopiclist().get(0).getSpec_id();
-						guiges = list.get(0).getTopiclist().get(0).getSpec_id();
-						LogUtil.log(guiges+"--"+colors);
-						popupWindowData.getGuigeColor(guiges, colors);
-					}
-					
-				}catch(Exception e){
-					LogUtil.log("BabyPopupWindow2 异常处理");
-					LogUtil.log(guiges+"--"+colors);
+					}catch(Exception e){
+						LogUtil.log("BabyPopupWindow2 回调异常: "+e);
+					}
 				}
 				// Runs whether or not the callback fired, so the popup always closes after a
 				// confirm tap.
@@ -199,11 +194,50 @@
 		});
 	}
 	/**
-	 * Drops the first four characters, e.g. "颜色 ：蓝" gives "蓝"; shorter strings throw
-	 * StringIndexOutOfBoundsException.
+	 * Drops the first four characters, e.g. "颜色 ：蓝" gives "蓝"; null or shorter strings give
+	 * an empty string, which matches no spec name.
 	 */
 	public static String TextUtil(String str){
+		if(str==null||str.length()<4){
+			return "";
+		}
 		return str.substring(4, str.length());
+	}
+	
+	/**
+	 * Returns the spec list of entry index, or null when the entry is missing.
+	 */
+	private static List<ShopProductModel.ProductSpecModel> specsAt(List<ShopProductModel> list,int index){
+		if(list==null||list.size()<=index||list.get(index)==null){
+			return null;
+		}
+		return list.get(index).getTopiclist();
+	}
+	
+	/**
+	 * Returns the first spec of entry index, or null when the entry is missing or empty.
+	 */
+	private static ShopProductModel.ProductSpecModel firstSpec(List<ShopProductModel> list,int index){
+		List<ShopProductModel.ProductSpecModel> specs = specsAt(list,index);
+		return specs==null||specs.isEmpty() ? null : specs.get(0);
+	}
+	
+	/**
+	 * Returns the spec id whose name equals name in entry index, the last match winning, or
+	 * "-1" when the entry is missing or holds no such name.
+	 */
+	private static String findSpecId(List<ShopProductModel> list,int index,String name){
+		String id = "-1";
+		List<ShopProductModel.ProductSpecModel> specs = specsAt(list,index);
+		if(specs==null){
+			return id;
+		}
+		for(ShopProductModel.ProductSpecModel spec : specs){
+			if(spec!=null&&spec.getName()!=null&&spec.getName().equals(name)&&spec.getSpec_id()!=null){
+				id = spec.getSpec_id();
+			}
+		}
+		return id;
 	}
 	
 	/**
